The fixed button labels of the evidence screen are each written out as a full composable lambda with the same receiver type and a body that differs only in its Spanish text. Seventeen copies of that shape bury the wording, and any change to how a plain label is drawn has to be repeated in all of them. Please state the shared shape once, so that each fixed label reads as a name and its text. Label names, types, wording and the single shared instance per label must stay as they are, and the play/pause label must keep following playback.

ComposableSingletonsEvidenceScreen holds the shared text contents for the evidence screen. Seventeen of its properties follow one pattern exactly: an internal val typed as a composable function with a RowScope receiver, whose body is one Text call on a literal. cancelUploadLabel, closeLabel and nextLabel differ in nothing but their name and string. Each takes three lines, and the only informative part of those lines is the name and the Spanish wording.

That costs something beyond length. The rule that a plain button label is just a Text with default settings is never stated; it is only implied by seventeen bodies that happen to agree. If a maintainer wants every label limited to one line, for instance, the same argument has to be typed seventeen times, and a missed one would compile without complaint. Reviewing the wording is also harder than it should be, because the strings sit between repeated type declarations.

I want one private function inside the object that takes the text and returns the composable lambda with the RowScope receiver. I call it rowLabel, since the receiver is what separates these values from dialog content. Each fixed label then becomes a single line assigning the result of rowLabel to the same property name. The function stays private because nothing outside the object needs to build labels this way; other code should keep using the named properties.

The point to protect is instance identity. The object exists so that each use of a label passes the same lambda. If I turned the properties into getters, or made callers invoke the function directly, every access would build a fresh lambda and defeat that purpose. With a plain val initializer, rowLabel runs once per property when the object is initialised, and the property holds that result from then on. The lambda now captures a String where before it captured nothing, but it is still created once per label, so repeated reads of closeLabel return the same object.

Initialisation order deserves a thought too, because the properties call a member function while the object is still being constructed. That is safe here: rowLabel reads no property of the object and depends only on its argument. It would become a trap only if someone later made it read another val declared further down.

The play/pause label must not join the others. Its body checks EvidencePlayback.playing inside the lambda, so the choice between "Pausar" and "Escuchar" is made whenever the content is composed. Passing that same conditional as an argument to rowLabel would evaluate it once, during initialisation. If playing were false at that moment, the button would say "Escuchar" forever, even with audio running. So playPauseLabel keeps its own lambda, and the comment on rowLabel says that it is for fixed wording and that state has to be read inside a lambda instead. That warning is worth its lines, because the mistake would look like a natural continuation of this cleanup.

I also leave the dialog contents alone. The comment on the delete-search title says it has no receiver and so cannot be passed where RowScope content is expected. Feeding it through rowLabel would change its type and probably break the place that hands it to a dialog slot. A second function for receiverless content would serve very few values, and a generic one covering both shapes would be harder to read than the repetition it removes. The line between the two kinds is real, so I keep it.

Another option is a type alias for the receiver function type. It would shorten the declarations but leave all seventeen bodies in place, so it solves the smaller half of the problem. Since rowLabel declares its full return type, including the composable annotation, the properties can take their type by inference and end up with the type they have today. Callers passing deleteLabel as button content should therefore compile unchanged. The existing comments on deleteSearchLabel and stopAndClearQueueLabel describe wording and receiver, both of which remain true, so they stay.

Two values show that behaviour holds. Under the present lines, composing nextLabel in a row calls Text with "Siguiente"; under the new ones, rowLabel has stored "Siguiente" in the lambda, and composing it calls Text with the same string. For shareAudioLabel the result is "Descargar / compartir audio" both before and after, with the slash and spacing intact. The risk in this sort of rewrite is a slipped accent or a swapped string, so I copy each literal exactly and check that every name still sits beside its own text.

A test should pin down three things. Composing a few fixed labels inside a Row should show their exact wording, accents included, with customizeAnalysisLabel a good candidate. Reading the same property twice should give the identical instance, which guards against someone turning the values into getters. Finally, the play/pause content should move from "Escuchar" to "Pausar" when playback starts; whether that state can be driven easily from a test still has to be checked in EvidencePlayback.

@@ -13,41 +13,31 @@
 
 // Shared text contents for the buttons and dialogs of the evidence screen.
 internal object ComposableSingletonsEvidenceScreen {
-    internal val cancelUploadLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar subida")
-    }
+    /**
+     * Builds the content of a button label with fixed wording. The text is taken once, when the
+     * property is initialised, so a label that depends on state must read it in its own lambda.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
-    internal val advancedOptionsLabel: @Composable RowScope.() -> Unit = {
-        Text("Opciones avanzadas (opcional)")
-    }
+    internal val cancelUploadLabel = rowLabel("Cancelar subida")
 
-    internal val customizeAnalysisLabel: @Composable RowScope.() -> Unit = {
-        Text("Personalizar análisis y gestionar búsqueda")
-    }
+    internal val advancedOptionsLabel = rowLabel("Opciones avanzadas (opcional)")
 
-    internal val stopSequenceLabel: @Composable RowScope.() -> Unit = {
-        Text("Detener secuencia")
-    }
+    internal val customizeAnalysisLabel = rowLabel("Personalizar análisis y gestionar búsqueda")
+
+    internal val stopSequenceLabel = rowLabel("Detener secuencia")
 
     /**
      * Same words as deleteSearchTitle, but with a RowScope receiver so it can sit inside a button
      * rather than a dialog title.
      */
-    internal val deleteSearchLabel: @Composable RowScope.() -> Unit = {
-        Text("Eliminar búsqueda")
-    }
+    internal val deleteSearchLabel = rowLabel("Eliminar búsqueda")
 
-    internal val contextUsedLabel: @Composable RowScope.() -> Unit = {
-        Text("Contexto utilizado")
-    }
+    internal val contextUsedLabel = rowLabel("Contexto utilizado")
 
-    internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Eliminar")
-    }
+    internal val deleteLabel = rowLabel("Eliminar")
 
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
+    internal val cancelLabel = rowLabel("Cancelar")
 
     /**
      * Has no receiver, unlike the button labels, so it cannot be passed where RowScope content is
@@ -61,47 +51,29 @@
         Text("Se eliminarán sus fuentes y análisis de tu historial.")
     }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Cerrar")
-    }
+    internal val closeLabel = rowLabel("Cerrar")
 
-    internal val openSourceLabel: @Composable RowScope.() -> Unit = {
-        Text("Abrir fuente original")
-    }
+    internal val openSourceLabel = rowLabel("Abrir fuente original")
 
-    internal val viewNoticeLabel: @Composable RowScope.() -> Unit = {
-        Text("Ver aviso")
-    }
+    internal val viewNoticeLabel = rowLabel("Ver aviso")
 
-    internal val stopAudioLabel: @Composable RowScope.() -> Unit = {
-        Text("Detener audio")
-    }
+    internal val stopAudioLabel = rowLabel("Detener audio")
 
-    internal val shareAudioLabel: @Composable RowScope.() -> Unit = {
-        Text("Descargar / compartir audio")
-    }
+    internal val shareAudioLabel = rowLabel("Descargar / compartir audio")
 
-    internal val audioTextLabel: @Composable RowScope.() -> Unit = {
-        Text("Texto del audio")
-    }
+    internal val audioTextLabel = rowLabel("Texto del audio")
 
-    internal val previousLabel: @Composable RowScope.() -> Unit = {
-        Text("Anterior")
-    }
+    internal val previousLabel = rowLabel("Anterior")
 
     // Label follows the current playback state.
     internal val playPauseLabel: @Composable RowScope.() -> Unit = {
         Text(if (EvidencePlayback.playing) "Pausar" else "Escuchar")
     }
 
-    internal val nextLabel: @Composable RowScope.() -> Unit = {
-        Text("Siguiente")
-    }
+    internal val nextLabel = rowLabel("Siguiente")
 
     /**
      * Unlike stopAudioLabel and stopSequenceLabel, this wording also names emptying the queue.
      */
-    internal val stopAndClearQueueLabel: @Composable RowScope.() -> Unit = {
-        Text("Detener y vaciar cola")
-    }
+    internal val stopAndClearQueueLabel = rowLabel("Detener y vaciar cola")
 }
